After a song ends, the "loading" dialog waits for the recorder to finish mixing before it opens the details or replay screen. The dialog cannot be dismissed and the wait has no way out. If mixing drags on, the user is stuck behind a spinner with the back key doing nothing, and the next screen opens no matter what they did. Let the user back out of this wait with the back key. Backing out should stop the waiting, close the dialog and keep them on the singing screen without opening a new screen. When nobody backs out, the flow should stay exactly as it is now.

Today the constructor calls the three-argument ProgressDialog.show, which makes a dialog the user cannot cancel. doInBackground then loops while AudioRecorder.mixing is true, sleeping 300 ms per pass. The only early exit is an InterruptedException, and the comment there says onPostExecute still opens the next screen. onPostExecute always dismisses the dialog and starts either SingDetails or RePlay, then finishes SingPlay1. So once the task is built, the user is committed: the back key is swallowed by the modal dialog, and the wait lasts as long as mixing does.

What I want is a cancelable wait. The natural hook is AsyncTask's own cancellation. If the dialog is created cancelable with an OnCancelListener that calls LaunchSingTask.this.cancel(true), a back press does three useful things. It marks the task cancelled. It interrupts the background thread, which is almost certainly inside Thread.sleep, so the existing catch breaks the loop at once. And AsyncTask then calls onCancelled on the main thread instead of onPostExecute. That gives "don't open the next screen" for free, with no extra flag of my own. I write the receiver out as LaunchSingTask.this so it is obvious the listener is not calling DialogInterface.cancel.

I could instead add a volatile field that the listener sets and doInBackground polls. That would still let onPostExecute run, and every branch there would have to check the flag. Using cancel(true) keeps the two outcomes in two separate callbacks and reuses the interrupt path the loop already handles. I also add isCancelled() to the loop condition. If the cancel lands between a sleep finishing and the next mixing check, the loop still stops without sleeping again. I prefer this to relying only on the interrupt.

I use the six-argument show overload and pass false for indeterminate, which is what the short overload passes, true for cancelable, and the listener. The dialog should therefore look the same as before. On many themes a cancelable dialog also cancels on a touch outside it, and a stray tap should not throw away the transition to the next screen. So I call setCanceledOnTouchOutside(false) and leave the back key as the only way out.

For the callbacks, I move the isShowing-then-dismiss pair into a small private helper, because both onPostExecute and the new onCancelled need it. onCancelled(Void) only dismisses the dialog; it opens neither screen and does not finish SingPlay1. In onPostExecute I also return early when playRef.get() is null or the activity is finishing. Once the user can leave, SingPlay1 may already be going away when mixing ends, and starting an activity from it or finishing it again then makes no sense. This check is part of the same purpose, not a general hardening pass.

Two comments become false and need mending. The catch comment must say that a plain interrupt still leads to onPostExecute, while cancel(true) leads to onCancelled. The file header should say the user can back out of the dialog and stay on SingPlay1. The constructor's comment about the dialog appearing before execute stays true and I keep it.

An example. Say mixing takes about 5 seconds and the user presses back at 2 seconds. Under the present lines the press is ignored. The loop keeps polling, and somewhere between 5 and 5.3 seconds onPostExecute opens RePlay (or SingDetails when fromDetails is false) and finishes SingPlay1. Under the new lines, the press cancels the dialog and calls cancel(true). The sleeping thread is interrupted and leaves the loop at once. onCancelled dismisses the dialog, and the user remains on SingPlay1 with no new screen. With no back press, mixing ends at 5 seconds, the loop condition fails, onPostExecute runs, and the same extras go to the same screen as today.

Edge cases. Cancellation does not stop AudioRecorder itself; mixing probably carries on in the background and still finishes writing the file. This change only stops this task from waiting on it. What SingPlay1 shows after the user backs out is up to that activity, and it probably still has to be checked that a second launch from there behaves. A cancel can race with the end of mixing. Since both the dialog listener and AsyncTask's finish step run on the main thread, either onCancelled or onPostExecute runs, never both. Both callers keep their signature, and the constructor arguments are used as before.

A test should pin down two things. First, calling cancel(true) on a task built over a SingPlay1 while AudioRecorder.mixing is true ends with the dialog dismissed, no activity started and SingPlay1 not finishing. Second, an uncancelled task with mixing false still starts SingDetails when fromDetails is false and RePlay when it is true, with the same extras as now.

@@ -2,11 +2,13 @@
  * Shows a loading dialog and waits on a background thread until AudioRecorder reports that mixing
  * is over. It then opens the next screen from SingPlay1 and finishes that activity. If the singing
  * did not start from the details screen, it opens SingDetails with the song's fields; otherwise it
- * opens RePlay with the recording path, the score and the played percentage.
+ * opens RePlay with the recording path, the score and the played percentage. The user can back out
+ * of the dialog with the back key, which stops the wait and leaves SingPlay1 open.
  */
 package clk.studio.karaoketext;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,20 +30,31 @@
     LaunchSingTask(boolean justSing, String recordPath, int score, SingPlay1 singPlay) {
         playRef = new WeakReference<>(singPlay);
         // The dialog appears as soon as the task is built, before execute starts the wait.
-        progressDialog = ProgressDialog.show(singPlay, "", singPlay.getString(R.string.loading));
+        progressDialog = ProgressDialog.show(singPlay, "", singPlay.getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out interrupts the wait; onCancelled runs instead of onPostExecute.
+                        LaunchSingTask.this.cancel(true);
+                    }
+                });
+        // Only the back key cancels, so a stray touch does not drop the next screen.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected final Void doInBackground(Void... params) {
         // Wait until the recorder has finished mixing
-        while (AudioRecorder.mixing)
+        // Stop early as well once the user has backed out of the loading dialog.
+        while (AudioRecorder.mixing && !isCancelled())
             try {
                 // Rechecks the shared flag every 300 ms, so the next screen may open up to that
                 // long after mixing ends.
                 Thread.sleep(300);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
-                // An interrupt ends the wait early, and onPostExecute still opens the next screen.
+                // An interrupt ends the wait early. A plain interrupt still lets onPostExecute open
+                // the next screen; after cancel(true) onCancelled runs instead.
                 break;
             }
         return null;
@@ -49,10 +62,12 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         Intent intent;
         SingPlay1 ref = playRef.get();
+        // SingPlay1 may have been closed while mixing went on; there is then nothing to move on from.
+        if (ref == null || ref.isFinishing())
+            return;
         if (!ref.fromDetails) {
             intent = new Intent(ref, SingDetails.class);
             intent.putExtra(AppConstants.SONG_ID_KEY, ref.song.getSongId());
@@ -77,4 +92,15 @@
         // Finishing removes SingPlay1, so going back from the new screen does not return to it.
         ref.finish();
     }
+
+    @Override
+    protected final void onCancelled(Void result) {
+        // The user backed out: stay on SingPlay1 and open neither SingDetails nor RePlay.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
